An alert opened while a dialog of higher priority is on screen is thrown away, so the user never sees its message. Such an alert should wait and appear once the dialog ahead of it is gone, whether that dialog goes by a button, the back key or otherwise. The highest waiting priority comes first, and among waiting alerts of equal priority only the newest is kept, as already happens on screen. A close event must still leave no dialog up, so it discards waiting alerts too. Waiting alerts need not survive recreation of the activity.

The loss happens at the top of `onOpenAlertDialogEventFired`. When a dialog is showing and `event.getPriority() < this.dialog.getPriority()`, the method returns and nothing keeps a reference to the event. With a dialog of priority 2 up, an incoming 1 is gone for good, and whoever posted it gets no sign of that. Priority ought to decide which alert the user reads first, and here it also decides which one is read at all.

Holding the event back is the easy half. The hard half is knowing when the dialog ahead of it has gone. The controller sees a `CloseAlertDialogEvent`, but a dialog can also end through a button or the back key, and nothing in the open or close handlers hears about that. Showing held alerts only on the next bus event would leave them stuck, or make them pop up at an unrelated moment, so I need a signal from the dialog itself.

The support library's `DialogFragment` registers itself as the dismiss listener of its dialog, and a dialog has room for only one. I can set my own listener as long as it first calls the fragment's `onDismiss`, which keeps the fragment's cleanup intact. `AlertDialogFragment` presumably inherits that method and `getDialog()`, given how it is shown and dismissed here. The alternative is a callback on the fragment class, but a restored fragment would need it attached again anyway, and this way the whole rule stays in the controller.

For the store I choose a `TreeMap` keyed by priority. On screen, an alert of equal priority already replaces the older one, and one entry per priority gives waiting alerts the same rule. It also keeps a repeated low-priority message from piling up into a row of identical dialogs. A plain list would need sorting and its own policy for duplicates.

Every open event can then go through the same path: put it in the map, and compare the highest waiting priority with the dialog on screen. Take priority 2 showing and a 1 arriving. Today the method returns and the 1 is lost; now 1 is the last key, 1 is less than 2, and it stays in the map. Once the 2 is dismissed, nothing is showing, so the 1 is taken out and shown. An incoming 2 still dismisses the old 2 and appears at once. With 3 showing and alerts of 1, 2 and a second 1 arriving in that order, the user goes on to see the 2 and then the second 1, where today all three vanish.

Timing in the listener matters. When the user dismisses the dialog, the fragment's own `onDismiss` only schedules its removal, so `isDialogShowing()` could still report true. I therefore run the pending transactions before looking at the map. When a dialog is replaced, the old one's dismissal arrives after the new one is already up. Everything still waiting is lower than the new dialog, so the comparison returns and nothing happens twice.

A dismissal can also arrive after `onPause`, for example when the activity is being torn down, and showing a fragment then could throw. A `resumed` flag keeps the listener quiet in that state, and `onResume` tries the map again. `onResume` also has to put the listener on a dialog it finds under the tag, since one restored after recreation has only the fragment's own. The map lives in memory, so recreation loses whatever waits in it, which is acceptable here. `AdvertiseActivity` and `TimelineActivity` already call `onResume()` and `onPause()` on the controller, so they need no change; it is worth checking that they call the superclass's `onResume` first, because a dialog may now be shown from there.

The close event needs a decision. Today any close event dismisses the held dialog, and nothing follows it. If the next waiting alert appeared instead, code that posts a close to clear the screen would find a fresh dialog there. The event carries no hint here of which alert it means, so I clear the map before dismissing and keep the present outcome.

Tests should pin down that a lower alert appears after a button press and after the back key, that waiting alerts come out in descending priority with only the newest of each, and that a close event leaves nothing showing or waiting. One more should dismiss a dialog found by `onResume` after the controller has accepted a lower alert, and another should check that a dismissal delivered while paused shows nothing until the next resume.

@@ -3,11 +3,14 @@
  * controller registers on resume and unregisters on pause, so events posted while it is paused do
  * not reach it. onResume finds any dialog still in the fragment manager under this class's tag. An
  * open event replaces a showing dialog only when the event's priority is not lower than the
- * dialog's.
+ * dialog's; otherwise the event waits in memory until the showing dialog is gone.
  */
 package com.galratix.idol.controller;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.TreeMap;
 
 import com.galratix.idol.event.CloseAlertDialogEvent;
 import com.galratix.idol.event.OpenAlertDialogEvent;
@@ -30,28 +33,52 @@
 
     private AlertDialogFragment dialog;
 
+    /**
+     * Alerts held back by a dialog of higher priority, keyed by priority. A newer alert takes the
+     * place of a waiting one of equal priority.
+     */
+    private final TreeMap<Integer, OpenAlertDialogEvent> waitingEvents = new TreeMap<Integer, OpenAlertDialogEvent>();
+
+    private boolean resumed;
+
     public void onResume() {
         this.bus.register(this);
         // Null when no fragment is currently added under the tag.
         this.dialog = (AlertDialogFragment) this.activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        this.resumed = true;
+        watchDialog(this.dialog);
+        showNextDialog();
     }
 
     public void onPause() {
+        this.resumed = false;
         this.bus.unregister(this);
     }
 
     @Subscribe
     public void onOpenAlertDialogEventFired(OpenAlertDialogEvent event) {
+        this.waitingEvents.put(event.getPriority(), event);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the waiting alert of highest priority, unless the showing dialog outranks it.
+     */
+    private void showNextDialog() {
+        if (this.waitingEvents.isEmpty()) {
+            return;
+        }
         if (isDialogShowing()) {
             // Equal priority replaces the current dialog. For example, with a dialog of priority 2
-            // showing, an incoming 2 dismisses it and shows the new one, while an incoming 1 is
-            // dropped.
-            if (event.getPriority() < this.dialog.getPriority()) {
+            // showing, an incoming 2 dismisses it and shows the new one, while an incoming 1 waits
+            // until the dialog is gone.
+            if (this.waitingEvents.lastKey() < this.dialog.getPriority()) {
                 return;
             } else {
                 this.dialog.dismiss();
             }
         }
+        OpenAlertDialogEvent event = this.waitingEvents.pollLastEntry().getValue();
         this.dialog = new AlertDialogFragment();
         this.dialog.setTitle(event.getTitle());
         this.dialog.setMessage(event.getMessage());
@@ -65,11 +92,33 @@
         // Runs the show transaction right away, so isAdded() is already true when the next event
         // arrives.
         this.activity.getSupportFragmentManager().executePendingTransactions();
+        watchDialog(this.dialog);
+    }
+
+    private void watchDialog(final AlertDialogFragment shown) {
+        if (shown == null || shown.getDialog() == null) {
+            return;
+        }
+        shown.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This listener takes the place of the fragment's own, so the call is passed on.
+                shown.onDismiss(dismissed);
+                // Nothing may be shown while paused; onResume picks up what is waiting.
+                if (resumed) {
+                    // Completes the fragment's removal, so it no longer counts as showing.
+                    activity.getSupportFragmentManager().executePendingTransactions();
+                    showNextDialog();
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onCloseAlertDialogEventFired(CloseAlertDialogEvent event) {
-        // No priority check is made: any close event dismisses the held dialog.
+        // No priority check is made: any close event dismisses the held dialog. Waiting alerts are
+        // discarded too, so that none takes its place.
+        this.waitingEvents.clear();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
